When the atlas is packed again, any overlay that still finds no room silently keeps its old place. Callers cannot tell that this happened, so they cannot react, for example by allocating a larger texture. Packing should report how many overlays were left without a place.

layoutOverlays resets the packing cursor and walks every overlay. For each one it updates the atlas and view sizes, asks for its bounds and tries placeRect. Overlays that fit are attached at their new spot. Overlays that don't fit are skipped with no trace, so they keep whatever position they had before, and that spot may now be taken by an overlay packed earlier in the same pass. The method returns void. A caller such as the text update path repacks when placeRect fails, but afterwards it has no way to learn whether the repack actually freed enough room.

I want layoutOverlays to return a count of the overlays that found no room. A count is more useful than a boolean because it also tells a caller how bad the shortage is. It costs nothing to existing call sites, which call the method as a plain statement and still compile. I considered a separate query that checks free space without moving the cursor. That would still leave repacked overlays unaccounted for, and the loop is the only place that knows which ones failed.

An overlay whose getBounds returns null has nothing to place and is not a failure, so it must not be counted. I split that case out with a continue before the placeRect check. Everything else stays as it is: the reset of nextLeft, nextTop and rowHeight, the size updates, and the attachToAtlas call on success. The method comment and the class comment should state what the return value means. A test should pin down that the count is 0 when everything fits, that it matches the number of placeRect failures, and that null bounds add nothing.

Here is an example with textureWidth 100, textureHeight 50 and two 60x30 overlays. The first goes to (0,0) and nextLeft becomes 62. For the second, 62 + 60 > 100, so the row wraps to nextTop 32. Then 32 + 30 > 50, so placeRect fails. Today the caller learns nothing. With the change, layoutOverlays returns 1. With a 60x30 and a 30x30 overlay, the second fits at (62,0) and the result is 0.

@@ -13,7 +13,8 @@
  * One texture, on its own texture unit, that holds the bitmaps of many small overlays (text
  * layers, stickers) side by side. Bitmaps are packed in rows from the top left; a bitmap that no
  * longer fits is placed after layoutOverlays packs the present overlays again without the gaps
- * left by removed ones. The GL calls need the GL thread.
+ * left by removed ones; layoutOverlays tells how many overlays still found no room. The GL calls
+ * need the GL thread.
  */
 public class OverlayAtlas {
     /** Free pixels kept between bitmaps, so filtering never reads a neighbour. */
@@ -78,20 +79,29 @@
 
     /**
      * Packs every overlay again from the top left, redrawing its bitmap at the present view size.
-     * An overlay that finds no room keeps its old place.
+     * An overlay that finds no room keeps its old place, which may now overlap another one.
+     *
+     * @return how many overlays found no room; 0 when every overlay with bounds was placed
      */
-    public void layoutOverlays() {
+    public int layoutOverlays() {
         nextLeft = 0;
         nextTop = 0;
         rowHeight = 0;
+        int unplaced = 0;
         for (SubOverlay overlay : overlays) {
             overlay.setAtlasSize(textureWidth, textureHeight);
             overlay.setViewSize(width, height);
             Rect rect = overlay.getBounds();
-            if (rect != null && placeRect(rect)) {
+            if (rect == null) {
+                continue;
+            }
+            if (placeRect(rect)) {
                 overlay.attachToAtlas(textureId, rect.left, rect.top);
+            } else {
+                unplaced++;
             }
         }
+        return unplaced;
     }
 
     /**
